The pending entries in append_to_album are keyed by a media file's path in `_data`. They are only kept in step with local_media when a media row is deleted or moved to the recycle bin. When a media row keeps its identity but its `_data` changes, for example after a rename or a move to another folder, the pending entry stays on the old path. The item silently drops out of the pending append, and a stale row is left behind.

The entry should follow the media row to its new path. This must never make the media update itself fail, and it must not interfere with the existing recycle handling.

Today `updateDatabase` creates the append_to_album table with a UNIQUE `_data` column and indexes on `_data` and `target`. It then installs two triggers on local_media. `append_to_album_delete_sync_with_gallery_media` runs after a delete and removes the entry whose `_data` equals the deleted row's `_original_data`. `append_to_album_delete_when_recycle` runs after an update of `is_trashed` and removes the entry matching `old._data`, but only when `new.is_trashed = 1`. No trigger reacts to an update of `_data` itself. A media row whose path changes while it stays in the table is therefore invisible to both triggers.

Take a local_media row with `_data` '/sdcard/DCIM/a.jpg' and a pending entry ('/sdcard/DCIM/a.jpg', state 0, target '/sdcard/Pictures/X'). If the row is updated to `_data` '/sdcard/DCIM/b.jpg', nothing touches append_to_album. The entry still points at a.jpg, a path that no longer exists. Whatever consumes the table looks up b.jpg and finds nothing, so the picture never reaches its target album.

The fix belongs next to the other two triggers. The table already relies on triggers, rather than application code, to stay consistent with local_media. A third trigger keeps that model and covers every writer of local_media, not just one code path. I add `append_to_album_follow_rename` as `AFTER UPDATE OF _data ON local_media`. Its body rewrites `_data` from `old._data` to `new._data`. It uses `CREATE TRIGGER IF NOT EXISTS` in the same form as its siblings, so running the upgrade again is harmless. With the new trigger, the example entry becomes ('/sdcard/DCIM/b.jpg', 0, '/sdcard/Pictures/X'), and state and target are carried over unchanged.

The UNIQUE constraint on `_data` needs care. If an entry already exists for the new path, a plain UPDATE inside the trigger would raise a constraint error. That error would abort the outer update of local_media, so a harmless rename in the gallery would fail because of this side table. I use `UPDATE OR REPLACE`: the conflicting entry for the destination path is dropped and the moved entry takes its place. The entry that belonged to the file now living at that path wins, which matches what the user sees on disk.

The other thing to get right is the interaction with the recycle trigger. Moving an item to the recycle bin probably changes `_data` to a recycle path in the same statement that sets `is_trashed` to 1. SQLite does not promise an order between two triggers firing on one statement. If the rename trigger ran first, it would move the entry to the recycle path. The recycle trigger would then look for `old._data`, find nothing, and the entry would survive on the trashed path. To avoid this, the rename trigger's WHEN clause skips rows whose `new.is_trashed` is 1. That is exactly the condition under which the recycle trigger deletes, so every update lands in at most one of the two triggers. The comment on the recycle trigger gets a sentence saying this.

The WHEN clause also covers two quieter cases. `new._data IS NOT NULL` keeps an entry from being moved onto a NULL key, which would detach it from any file. `old._data IS NOT new._data` makes an update that lists `_data` but writes the same value a no-op. `IS NOT` is used instead of `<>` so that NULLs compare sanely. `new.is_trashed IS NOT 1` lets rows with NULL or 0 through. If `old._data` is NULL, the WHERE clause matches nothing, so no entry is touched. I deliberately leave the delete trigger's use of `_original_data` alone; it serves a different event.

The statement list passed to `execSqlStatements` stays as it is, because the new trigger is created after it, like the other two. Nothing in `downDatabase`, `convertContentValueToLog` or `getSensitiveFields` changes. Callers construct the class with no arguments and read the same sensitive fields, so they are unaffected. The header comment currently says "two triggers", which becomes false, so it now says three and mentions path changes. The comment about local_media having to exist before the triggers are created still holds; the new trigger only needs the `_data` and `is_trashed` columns already listed there.

A test should open a database with local_media and run `updateDatabase`. It should insert a media row and a matching entry, update the row's `_data`, and check that the entry now carries the new path with unchanged state and target. A second case puts an existing entry on the destination path first and asserts that the media update succeeds and only one entry remains. A third case updates `_data` and sets `is_trashed` to 1 in one statement and asserts that no entry remains. A fourth confirms that setting `_data` to NULL, or to its current value, leaves the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates the append_to_album table, which holds a state and target per unique _data path, along
- * with its indexes and two triggers that keep it in step with local_media. updateDatabase removes
- * the older append_to_album_delete trigger before adding the newer ones. downDatabase only logs,
- * and both path columns are masked when logged.
+ * with its indexes and three triggers that keep it in step with local_media: entries are removed
+ * when their media is deleted or recycled, and follow their media when its _data path changes.
+ * updateDatabase removes the older append_to_album_delete trigger before adding the newer ones.
+ * downDatabase only logs, and both path columns are masked when logged.
  */
 package com.oplus.gallery.foundation.database.table;
 
@@ -56,12 +57,28 @@
                 "END");
         // Fires on every update of is_trashed but deletes only when the new value is 1. For
         // example, setting is_trashed to 0 keeps the entry, while setting it to 1 removes the
-        // entry matching the old _data.
+        // entry matching the old _data. The rename trigger below skips exactly these rows, so an
+        // update that trashes and moves a file at once is handled here alone.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS  append_to_album_delete_when_recycle " +
                 " AFTER UPDATE OF " + "is_trashed" + " ON local_media " +
                 "BEGIN " +
                 " DELETE FROM append_to_album WHERE _data = old." + "_data"
                 + " AND new." + "is_trashed" + " = 1; " +
+                "END");
+        // When a media row's _data changes, for example after a rename or a move to another
+        // folder, the pending entry follows it to the new path with its state and target intact,
+        // instead of staying behind on a path that no longer exists. OR REPLACE drops an entry
+        // that already sits on the new path, so the UNIQUE constraint on _data never aborts the
+        // update of local_media itself. Updates that write NULL or the same path, and rows being
+        // trashed in the same statement, are left alone.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS  append_to_album_follow_rename " +
+                " AFTER UPDATE OF " + "_data" + " ON local_media " +
+                " WHEN new." + "_data" + " IS NOT NULL" +
+                " AND old." + "_data" + " IS NOT new." + "_data" +
+                " AND new." + "is_trashed" + " IS NOT 1 " +
+                "BEGIN " +
+                " UPDATE OR REPLACE append_to_album SET _data = new." + "_data" +
+                " WHERE _data = old." + "_data" + "; " +
                 "END");
     }
 
